The environment switch dialog assumes its inputs are always well formed. If it is opened without arguments, it crashes. If the URL list is missing or empty, it is handed to the adapter as is. A starting index outside the list, or a stored help URL choice that no longer matches the two entries, goes straight to the spinners. The builder also throws if given a List that is not an ArrayList. An empty list still reports an index on confirm.

The dialog should open safely in all of these cases. It should fall back to the first entry when an index does not fit. It should not report an environment change when there is nothing to choose from.

Today buildDialog reads its arguments without any check. The comment on the first read says so: if no arguments were set, getArguments returns null and the next line throws. Even with arguments present, getParcelableArrayList("KEY_DATA") returns null whenever the builder never had setUrls called. That null is passed straight to environmentAdapter.setItems. The index read from "WHICH1" is passed to environmentSpinner.setSelection without comparing it to the list size, and it is also stored as selectedIndex.

Take three environments with WHICH1 set to 5. Under the present lines selectedIndex becomes 5 and the spinner is asked to select position 5 of a three-item adapter. What the spinner does with that is probably undefined, and quite possibly a crash at layout time. If the confirm button is pressed before the spinner reports a real position, the listener receives 5. Under the new lines the index resolves to 0, the spinner selects the first entry, and confirming reports 0.

The help URL spinner has the same weakness with stored data. SpUtils.getInt("h5_help_url", 0) can hold any integer written earlier, and the spinner only has two entries. A stored 3 would be handed to setSelection as is. That value lives in saved preferences, so it can survive from another build where the list was longer. With the change, 3 resolves to 0, and 1 stays 1.

The builder side is the other source of bad input. setUrls accepts any List, but createArguments casts it to an ArrayList for putParcelableArrayList. An unmodifiable list or a singleton list would throw ClassCastException when the arguments are built. The comment on that cast documents the problem rather than solving it. Copying the list into a new ArrayList removes the restriction and keeps null as null. AppConfig.HttpUrl is already read back through getParcelableArrayList, so it is Parcelable and the typed ArrayList fits the Bundle method. The caller in MainActivity keeps compiling and keeps getting the same builder. Callers that already pass an ArrayList get the same contents in the Bundle, just in a fresh list.

I want one rule for both spinners, so I am adding a small private static helper. It takes an index and a list size. It returns the index when it is inside the list, 0 when it is not, and -1 when the list is empty. I chose to fall back to the first entry rather than clamp to the last. The first entry is what a fresh install would show, while the last one is arbitrary. Negative values from WHICH1 fall back to 0 the same way.

The -1 case matters for the positive button. With an empty environment list the spinner never fires onItemSelected, so selectedIndex would otherwise stay 0. Confirming would then wipe the stored site code, country info and supported sites, and report index 0 for an entry that does not exist. So the confirm handler now requires both a listener and a selectedIndex of 0 or more before clearing anything. Otherwise it only tracks, exactly like the existing no-listener path. The comment there has to name the new condition.

For missing arguments I substitute an empty Bundle instead of returning early. An empty Bundle yields a null list, which then becomes an empty ArrayList, and an index of 0, which then resolves to -1. The rest of the dialog still builds: the help spinner, the header and branch fields, device id, token, channel, and the H5 and restart buttons. These debug tools stay usable even if the environment part has nothing to show. I also skip setSelection when the index is -1, because selecting position -1 on an empty adapter makes no sense. The comment about the spinner reporting its initial selection still holds for every non-empty list.

I am deliberately leaving the position-2 rule for the custom block alone. With fewer than three entries the block simply never shows, which is already the natural result of that comparison and not an error. The onItemSelected handlers also stay as they are. Positions the spinner reports always come from the adapter, so they are in range by construction.

The comment on the argument read has to change because it currently says the line throws. I will reword it to describe the fallback. The comment on createArguments has to change because ClassCastException no longer happens. The help URL comment gains a sentence about out-of-range stored values. The javadoc on selectedIndex still says it starts from WHICH1, which remains true after resolution, though I will leave it as is since it reads correctly.

A test should pin down several cases. A dialog built with no arguments opens, and its confirm leaves the stored site code untouched. A builder given List.of-style immutable lists produces arguments without throwing. WHICH1 values of 5 and -1 against three URLs both end with selectedIndex 0. A stored h5_help_url of 3 selects entry 0 of the help spinner, while a stored 1 still selects entry 1.

@@ -83,16 +83,26 @@
 
         Bundle arguments = getArguments();
         // The keys KEY_DATA and WHICH1 must match the ones written by
-        // SwitchNetEnvironmentBuilder.createArguments. If no arguments were set, getArguments
-        // returns null and this line throws.
+        // SwitchNetEnvironmentBuilder.createArguments. Missing arguments or a missing list are
+        // treated as an empty list, so the dialog still opens with its session fields.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         ArrayList<AppConfig.HttpUrl> httpUrls = arguments.getParcelableArrayList("KEY_DATA");
-        selectedIndex = arguments.getInt("WHICH1");
+        if (httpUrls == null) {
+            httpUrls = new ArrayList<>();
+        }
+        // A starting index outside the list falls back to the first entry; an empty list leaves
+        // no valid choice (-1), which the positive button checks.
+        selectedIndex = resolveIndex(arguments.getInt("WHICH1"), httpUrls.size());
         environmentAdapter = new TextListAdapter(context);
         environmentAdapter.setItems(httpUrls);
         environmentSpinner.setAdapter(environmentAdapter);
         // The spinner reports its initial selection to the listener once it is laid out, so the
         // custom block's visibility is also set for the starting index.
-        environmentSpinner.setSelection(selectedIndex);
+        if (selectedIndex >= 0) {
+            environmentSpinner.setSelection(selectedIndex);
+        }
         environmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -121,9 +131,9 @@
         helpAdapter = new TextListAdapter(context);
         helpAdapter.setItems(helpUrls);
         helpUrlSpinner.setAdapter(helpAdapter);
-        // Saved help URL choice, defaulting to 0 when nothing is stored. Each new pick is written
-        // back under the same key.
-        int i = SpUtils.getInt("h5_help_url", 0);
+        // Saved help URL choice, defaulting to 0 when nothing is stored or when the stored value
+        // does not match one of the entries. Each new pick is written back under the same key.
+        int i = resolveIndex(SpUtils.getInt("h5_help_url", 0), helpUrls.size());
         helpUrlSpinner.setSelection(i);
         helpUrlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,10 +183,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener, the click only tracks, and the stored site data and typed
-                // fields stay as they were.
+                // With no listener, or with no environment to choose from, the click only tracks,
+                // and the stored site data and typed fields stay as they were.
                 OnEnvironmentChangeListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && selectedIndex >= 0) {
                     // Clears the saved site code and country info, then each supported site's own
                     // entry keyed by its site_code, then the list itself. The per-site keys are
                     // read from the list before it is set to null.
@@ -243,6 +253,20 @@
         return getCallback(OnEnvironmentChangeListener.class);
     }
 
+    /**
+     * Returns index when it points into a list of the given size, 0 when it does not, and -1 when
+     * the list is empty.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface OnEnvironmentChangeListener {
         void onEnvironmentChanged(int which);
     }
@@ -268,9 +292,10 @@
         @NonNull
         public Bundle createArguments() {
             Bundle args = new Bundle();
-            // The cast requires urls to be an ArrayList or null; any other List type throws
-            // ClassCastException here.
-            args.putParcelableArrayList("KEY_DATA", (ArrayList<? extends Parcelable>) urls);
+            // Any List is copied into an ArrayList, the only list type the Bundle takes; a null
+            // list stays null and reads back as an empty list in the dialog.
+            ArrayList<AppConfig.HttpUrl> urlList = urls == null ? null : new ArrayList<>(urls);
+            args.putParcelableArrayList("KEY_DATA", urlList);
             args.putInt("WHICH1", selection);
             return args;
         }
